Search result rows for materials show each document's name as plain text, so nothing shows why a result matched. In a long list of similarly named notes and guides, users have to read every title to find the one that fits what they typed. The adapter should be able to take the query that produced the results and put each query word in bold wherever it appears in a title, ignoring case. Hosts that do not pass a query must see exactly what they see today, and the buy button must behave as it does now.

Today the adapter binds a document row by calling setText on titleText with displayDoc.getName(), then fills in the size string, the formatted creation date and the icon. The adapter never learns what the user searched for. Its only constructor takes a context, the result list and the Callbacks object. So there is nothing it could use to mark the matching part of a title, and every title comes out as the same plain string.

The fix has two halves. First, the adapter has to be given the query. Second, the title binding has to turn the name into styled text when a query is present. The query belongs to the whole result set, not to one row, so it fits as construction state next to mCallbacks. I will add a second constructor that also takes a String query. The existing three-argument constructor will delegate to it with null, so current hosts compile and behave exactly as before. The callbacks null check and the IllegalArgumentException move into the new constructor, and the old constructor still reaches them through the delegation, so a null callbacks fails in the same way with the same message. The javadoc that describes the fail-fast check moves with it.

I could instead add a setter that changes the query after construction. A setter would also mean the list has to be refreshed. I do not want to rely on a refresh method of SearchResultAdapter that I have not checked, and a new adapter is probably built for each set of results anyway. So the query is fixed at construction and stored as a final field, in line with how mCallbacks is handled.

The query is split once, in the constructor, into words. A null query, or one that trims to nothing, gives an empty array. Otherwise the trimmed text is split on runs of whitespace, and because it was trimmed first, the split yields no empty pieces. Splitting per word rather than matching the whole phrase matters for search: someone who types "cell bio" should see both words marked in "Cell Biology Notes" even if the words are not adjacent or appear in another order.

For the match itself I am deliberately not lowercasing both strings and using indexOf. Case folding can change a string's length for some characters under some locales. Offsets taken from a lowercased copy could then point at the wrong characters, or past the end, when applied as span positions on the original name. Instead, a small helper walks the positions of the name and uses String.regionMatches with ignoreCase set to true, comparing the term against the original text in place. Every offset it returns is therefore an offset into the name itself, and start plus the term length stays in bounds, because the loop only runs while that many characters remain. No regular expression is built from the user's words, so characters like a dot or a bracket in the query match literally.

The highlighting helper returns the name unchanged when the name is null or there are no terms. Otherwise it wraps the name in a SpannableString and, for each term, attaches a bold StyleSpan at every occurrence. After each hit it resumes the search just past that hit. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing, though the text never changes anyway. Overlapping matches, such as "cell" and "cells" in "Cells", just produce two bold spans over overlapping letters, which renders the same as one. The call site changes from passing the name string to passing this CharSequence. titleText is a TextView, so setText accepts either, and a null still reaches setText as null, just as it does today when getName() returns null.

A worked example: with the query "cell bio" and the name "Cell Biology Notes", the current code shows "Cell Biology Notes" in plain weight. The new code splits the query into "cell" and "bio". The first term matches at offset 0 and gets a bold span from 0 to 4. The second matches "Bio" at offset 5 and gets a bold span from 5 to 8. The rest stays plain. With the query "exam" and the name "Exam review before the final exam", both "Exam" at 0 and "exam" at 29 are bolded. With the three-argument constructor, or a query of "   ", the term array is empty and the name is passed through untouched, giving the same row as today.

I am leaving everything else in setSearchResultView alone. The buy button is still hidden first and shown only under its existing condition. The size, date and icon bindings, the return value for non-document results and the listener wiring do not change. The file header comment describes what a row shows, so it has to mention the bolding and the query it depends on, otherwise it would understate the adapter's behaviour. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already builds on.

Tests should pin down several cases: a null and a blank query leave the title as the same plain string; matching ignores case in both directions; every occurrence of a term is bolded, not just the first; a term longer than the name produces no span and no exception; and a query containing regex metacharacters matches them literally. A test around the constructors should confirm that both still throw IllegalArgumentException for null callbacks. A binding test should also check that a study guide row still shows or hides the buy button exactly as before when a query is supplied.

@@ -1,6 +1,8 @@
 /*
  * Binds document search results into list rows, showing the name, a size string, a formatted
- * creation date and an icon chosen from type, subtype and id. It can also offer a buy button,
+ * creation date and an icon chosen from type, subtype and id. When built with the query that
+ * produced the results, every case-insensitive occurrence of each query word in the name is set
+ * in bold. It can also offer a buy button,
  * whose taps go to a Callbacks object the host must supply at construction. The button is hidden
  * first and shown again only when the document is a study guide, the user is not premium and the
  * document id is not recorded as purchased.
@@ -8,6 +10,10 @@
 package com.calnorel.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.sb.data.client.document.DocumentDisplay;
@@ -28,19 +34,33 @@
 	 */
 	private final Callbacks mCallbacks;
 
+	/**
+	 * Words of the query that produced these results, matched case-insensitively against each
+	 * title and shown in bold. Empty when no query was given, which leaves titles plain.
+	 */
+	private final String[] mQueryTerms;
+
 	public static interface Callbacks {
 		void onBuyStudyGuide(DocumentDisplay document);
 	}
 
 	/**
-	 * A null callbacks fails fast with IllegalArgumentException, so the click listener never has
-	 * to check it.
+	 * Builds the adapter without a query, so titles are shown plain.
 	 */
 	public MaterialSearchResultAdapter(Context context, List<Object> results, Callbacks callbacks) {
+		this(context, results, callbacks, null);
+	}
+
+	/**
+	 * A null callbacks fails fast with IllegalArgumentException, so the click listener never has
+	 * to check it. The query may be null or blank, in which case no part of a title is bolded.
+	 */
+	public MaterialSearchResultAdapter(Context context, List<Object> results, Callbacks callbacks, String query) {
 		super(context, results);
 		if (callbacks == null)
 			throw new IllegalArgumentException("callbacks cannot be null");
 		mCallbacks = callbacks;
+		mQueryTerms = splitQuery(query);
 	}
 	
 	@Override
@@ -59,7 +79,7 @@
 			final DocumentDisplay displayDoc = (DocumentDisplay) searchResult;
 			
 			// Title
-			viewHolder.titleText.setText(displayDoc.getName());
+			viewHolder.titleText.setText(highlightTitle(displayDoc.getName()));
 			
 			// Size
 			viewHolder.descriptionText1.setText(StringUtils.getSizeString(displayDoc));
@@ -92,4 +112,39 @@
 		
 		return setSearchResultView;
 	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of each query word in bold, or the
+	 * name unchanged when it is null or there is no query.
+	 */
+	private CharSequence highlightTitle(String name) {
+		if (name == null || mQueryTerms.length == 0)
+			return name;
+		SpannableString highlighted = new SpannableString(name);
+		for (String term : mQueryTerms) {
+			int start = indexOfIgnoreCase(name, term, 0);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, start + term.length());
+			}
+		}
+		return highlighted;
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
+	}
 }
